Nine methods of FiltersCriteriasViewModel that change a filter repeat the same check for a Loaded state and the same republishing code around a single changed field. The list of simple filter fields is also written out separately for counting active filters, for comparing with the defaults and for comparing with the last loaded filters. A new filter field can easily be missed in one of them, and then the count and the comparisons disagree. Keep each of these rules in one place, with no change in public methods, published states or results.

The methods that change one filter value all have the same shape. They cast liveData.value to FiltersViewState.Loaded, destructure the filters, call copy with one argument, wrap the result in a new Loaded and assign it to mutableLiveData. Only the copy argument differs between setPlace, setCount, the three flag setters, setAgeRange, removeMemberFilter and the two update methods. That is nine copies of the rule that an edit does nothing unless the state is Loaded, and the one line that matters sits inside six lines of wrapping.

The comparison side is the more fragile one. countActiveFilters, isDefaultFilters and isSameAsLastFilters each spell out online, profileVerified, ageRange, distance, place and extendedMode. The first uses six when expressions that add 1 or 0, and the other two use chains of equality checks. Nothing ties these lists together. If someone adds a seventh simple field and forgets one list, countActiveFilters could return 1 while isDefaultFilters still returns true, and the compiler would accept it.

So I want two rules to exist once each: how an edit is applied to the current state, and which simple fields make two sets of filters differ. The public methods keep their names, parameters and return types, because the discover and search screens already use this view model and several factories construct it. The constructor is left alone for the same reason.

For the first rule I add a private currentFilters property that returns the filters of a Loaded state and null for anything else. On top of it, editFilters takes a function from MemberFilters to MemberFilters, returns early when currentFilters is null, and otherwise publishes a new Loaded holding the result. Each setter then shrinks to the copy call that describes it. I make editFilters inline, since it is a small private wrapper around a lambda.

For the second rule there is a small obstacle: defaultFilters is a DefaultFilters, while lastFilters is a MemberFilters, so one comparison function cannot take both directly. resetFilters already shows the way out, because it builds a MemberFilters from the defaults with an empty moreCriteria. I move that construction into defaultMemberFilters and let resetFilters publish its result. The comparisons can then work on two MemberFilters values, and the mapping from defaults to filters stays in a single place.

countScalarDifferences takes two MemberFilters values and counts how many of the six simple fields differ. It deliberately ignores moreCriteria, because the three public methods treat the extra criteria differently. countActiveFilters adds their number, isDefaultFilters requires the map to be empty, and isSameAsLastFilters requires it to equal the map in lastFilters. Folding moreCriteria into the helper would force one of those meanings on the others, so each method keeps its own clause.

An obvious shortcut for isSameAsLastFilters would be to compare the two MemberFilters objects with a single equality check. I decide against it. The present method names the seven values it cares about, and whole-object equality would also take in any further property that MemberFilters has or gains later. That may be desirable one day, but it would be a change of meaning, and this work should not bring one in. The named fields keep the present scope of the comparison.

I also consider writing isDefaultFilters as a call to countActiveFilters compared with zero. That does not work by itself, because countActiveFilters returns 0 when the state is not Loaded, whereas isDefaultFilters must return false there. Adding a separate state check would read the LiveData value twice for one answer, and saveMemberFilters calls isDefaultFilters inside withContext(ioContext), so the value could change between the two reads. Reading currentFilters once into a local and passing that to the helper avoids the question.

Take defaults with online false and distance 100, and a Loaded state with online true, distance 50, the other four simple fields at their defaults and two entries in moreCriteria. Today countActiveFilters adds 1 for online, 1 for distance, 0 four times and then 2 for the map, which gives 4. With the new lines countScalarDifferences returns 2, the map size adds 2, and the result is again 4. isDefaultFilters returns false both ways: today the chain stops at distance, and afterwards the difference count of 2 is not 0.

For an edit, take the same state and call setCount(80). The present code publishes a Loaded whose filters have distance 80 and everything else copied, and the new code does the same through editFilters. If the state is FiltersViewState.Error, the cast gives null and nothing is assigned today. Afterwards currentFilters is null and editFilters returns before touching mutableLiveData. Removing a key that is absent still publishes a new Loaded with an equal map, because I add no check that would suppress an unchanged result.

The lateinit fields need care, because the order of evaluation decides whether an exception appears. A Loaded state can exist before a load, since mutableLiveData is a constructor parameter. Today isDefaultFilters reads defaultFilters in its first comparison, so an unset field throws whatever moreCriteria holds. I therefore put the scalar comparison before the isEmpty check. With the opposite order, a non-empty map would return false quietly and hide the missing defaults. isSameAsLastFilters likewise reads lastFilters first, and resetFilters still reads defaultFilters without a state check.

saveMemberFilters uses the same cast to find the filters it sends, so it should read currentFilters as well. That is only a change of how the value is obtained. The optimization check, the call to markExploreFiltersUsed and the putMemberFilters call keep their order, and a state that is not Loaded still makes the block yield null without a request.

The cost is small. Comparing now builds a temporary MemberFilters and a list of six booleans where the old chains allocated nothing themselves, and all six fields are compared even when the first one differs. These methods are probably called once per user interaction or state change, so I prefer the single readable list to a hand-written early exit. The comparisons are plain equality checks, so evaluating all of them has no effect on the answer.

Tests should fix the behaviour rather than the helpers. For each of the six simple fields, changing it alone should give a count of 1, make isDefaultFilters false and make isSameAsLastFilters false when the loaded filters equal the defaults. One extra criterion should do the same, and removing it again should restore both comparisons. Every setter should publish nothing when the state is Error. A final case should supply a Loaded state with a non-empty moreCriteria and no load, and expect isDefaultFilters to throw UninitializedPropertyAccessException.

@@ -49,6 +49,35 @@
      */
     lateinit var defaultFilters: DefaultFilters
 
+    /**
+     * The filters of the current Loaded state, or null when the state is anything else.
+     */
+    private val currentFilters: MemberFilters?
+        get() = (liveData.value as? FiltersViewState.Loaded)?.let { (filters) -> filters }
+
+    /**
+     * Publishes a new Loaded state holding the result of edit, even when that result equals the
+     * current filters. It does nothing when the state is not Loaded.
+     */
+    private inline fun editFilters(edit: (MemberFilters) -> MemberFilters) {
+        val filters = currentFilters ?: return
+        mutableLiveData.value = FiltersViewState.Loaded(edit(filters))
+    }
+
+    /**
+     * Expresses defaultFilters as MemberFilters without extra criteria. Like any read of
+     * defaultFilters, it throws before a successful load.
+     */
+    private fun defaultMemberFilters(): MemberFilters = MemberFilters(
+        online = defaultFilters.online,
+        profileVerified = defaultFilters.profileVerified,
+        moreCriteria = emptyMap(),
+        place = defaultFilters.place,
+        distance = defaultFilters.distance,
+        ageRange = defaultFilters.ageRange,
+        extendedMode = defaultFilters.extendedMode
+    )
+
     fun loadMemberFilters() {
         viewModelScope.launch {
             try {
@@ -83,37 +112,24 @@
      * the result is 1 + 1 + 2 = 4. It returns 0 when the state is not Loaded.
      */
     fun countActiveFilters(): Int {
-        var count = 0
-        (liveData.value as? FiltersViewState.Loaded)?.let { (filters) ->
-            count += when {
-                filters.online != defaultFilters.online -> 1
-                else -> 0
-            }
-            count += when {
-                filters.profileVerified != defaultFilters.profileVerified -> 1
-                else -> 0
-            }
-            count += when {
-                filters.ageRange != defaultFilters.ageRange -> 1
-                else -> 0
-            }
-            count += when {
-                filters.distance != defaultFilters.distance -> 1
-                else -> 0
-            }
-            count += when {
-                filters.place != defaultFilters.place -> 1
-                else -> 0
-            }
-            count += when {
-                filters.extendedMode != defaultFilters.extendedMode -> 1
-                else -> 0
-            }
-            // every extra criterion counts as one active filter
-            count += filters.moreCriteria.size
-        }
-        return count
-    }
+        val filters = currentFilters ?: return 0
+        // every extra criterion counts as one active filter
+        return countScalarDifferences(filters, defaultMemberFilters()) + filters.moreCriteria.size
+    }
+
+    /**
+     * The only list of scalar fields used by the count and comparison methods. moreCriteria is
+     * left out because each of those methods treats it differently.
+     */
+    private fun countScalarDifferences(first: MemberFilters, second: MemberFilters): Int =
+        listOf(
+            first.online != second.online,
+            first.profileVerified != second.profileVerified,
+            first.ageRange != second.ageRange,
+            first.distance != second.distance,
+            first.place != second.place,
+            first.extendedMode != second.extendedMode
+        ).count { differs -> differs }
 
     fun hasMemberFiltered(display: (ToggleOption) -> Unit) {
         viewModelScope.launch {
@@ -147,29 +163,13 @@
      * published.
      */
     fun removeMemberFilter(key: String) {
-        (liveData.value as? FiltersViewState.Loaded)?.let { (filters) ->
-            mutableLiveData.value = FiltersViewState.Loaded(
-                filters.copy(
-                    moreCriteria = filters.moreCriteria - key
-                )
-            )
-        }
+        editFilters { filters -> filters.copy(moreCriteria = filters.moreCriteria - key) }
     }
 
     fun resetFilters() {
         // Rebuilds the filters from defaultFilters with no extra criteria, so isDefaultFilters is
         // true right afterwards.
-        mutableLiveData.value = FiltersViewState.Loaded(
-            MemberFilters(
-                online = defaultFilters.online,
-                profileVerified = defaultFilters.profileVerified,
-                moreCriteria = emptyMap(),
-                place = defaultFilters.place,
-                distance = defaultFilters.distance,
-                ageRange = defaultFilters.ageRange,
-                extendedMode = defaultFilters.extendedMode
-            )
-        )
+        mutableLiveData.value = FiltersViewState.Loaded(defaultMemberFilters())
     }
 
     fun saveMemberFilters(display: (ChoiceOption) -> Unit) {
@@ -178,7 +178,7 @@
                 // If the state is not Loaded, the block yields null, no request is sent, and the
                 // callback receives FirstChoice.
                 val response = withContext(ioContext) {
-                    (liveData.value as? FiltersViewState.Loaded)?.let { (filters) ->
+                    currentFilters?.let { filters ->
                         if (isOptimizationEnabled() && !isDefaultFilters()) {
                             // Runs only when the flag is on and the filters differ from the
                             // defaults, and it runs before the save request, so it happens even if
@@ -207,23 +207,11 @@
      * more than one criterion per key.
      */
     fun updateMemberFilters(pair: Pair<String, MemberFilters.Criterion.IdCriterion>) {
-        (liveData.value as? FiltersViewState.Loaded)?.let { (filters) ->
-            mutableLiveData.value = FiltersViewState.Loaded(
-                filters.copy(
-                    moreCriteria = filters.moreCriteria + pair
-                )
-            )
-        }
+        editFilters { filters -> filters.copy(moreCriteria = filters.moreCriteria + pair) }
     }
 
     fun updateRangeFilters(pair: Pair<String, MemberFilters.Criterion.RangeCriterion>) {
-        (liveData.value as? FiltersViewState.Loaded)?.let { (filters) ->
-            mutableLiveData.value = FiltersViewState.Loaded(
-                filters.copy(
-                    moreCriteria = filters.moreCriteria + pair
-                )
-            )
-        }
+        editFilters { filters -> filters.copy(moreCriteria = filters.moreCriteria + pair) }
     }
 
     /**
@@ -231,16 +219,9 @@
      * to a default. It returns false when the state is not Loaded.
      */
     fun isDefaultFilters(): Boolean {
-        (liveData.value as? FiltersViewState.Loaded)?.let { (filters) ->
-            return filters.ageRange == defaultFilters.ageRange &&
-                    filters.distance == defaultFilters.distance &&
-                    filters.online == defaultFilters.online &&
-                    filters.profileVerified == defaultFilters.profileVerified &&
-                    filters.place == defaultFilters.place &&
-                    filters.moreCriteria.isEmpty() &&
-                    filters.extendedMode == defaultFilters.extendedMode
-        }
-        return false
+        val filters = currentFilters ?: return false
+        return countScalarDifferences(filters, defaultMemberFilters()) == 0 &&
+                filters.moreCriteria.isEmpty()
     }
 
     /**
@@ -249,93 +230,49 @@
      * not Loaded.
      */
     fun isSameAsLastFilters(): Boolean {
-        (liveData.value as? FiltersViewState.Loaded)?.let { (filters) ->
-            return filters.ageRange == lastFilters.ageRange &&
-                    filters.distance == lastFilters.distance &&
-                    filters.online == lastFilters.online &&
-                    filters.profileVerified == lastFilters.profileVerified &&
-                    filters.place == lastFilters.place &&
-                    filters.moreCriteria == lastFilters.moreCriteria &&
-                    filters.extendedMode == lastFilters.extendedMode
-        }
-        return false
+        val filters = currentFilters ?: return false
+        return countScalarDifferences(filters, lastFilters) == 0 &&
+                filters.moreCriteria == lastFilters.moreCriteria
     }
 
     /**
      * The min and max values are stored as given; the order of the bounds is not checked.
      */
     fun setAgeRange(min: Int, max: Int) {
-        (liveData.value as? FiltersViewState.Loaded)?.let { (filters) ->
-            mutableLiveData.value = FiltersViewState.Loaded(
-                filters.copy(
-                    ageRange = MemberFilters.Criterion.RangeCriterion(
-                        min = min,
-                        max = max
-                    )
-                )
-            )
+        editFilters { filters ->
+            filters.copy(ageRange = MemberFilters.Criterion.RangeCriterion(min = min, max = max))
         }
     }
 
     fun setPlace(place: Place) {
-        (liveData.value as? FiltersViewState.Loaded)?.let { (filters) ->
-            mutableLiveData.value = FiltersViewState.Loaded(
-                filters.copy(
-                    place = place
-                )
-            )
-        }
+        editFilters { filters -> filters.copy(place = place) }
     }
 
     /**
      * Stores the count as the distance field of the filters.
      */
     fun setCount(count: Int) {
-        (liveData.value as? FiltersViewState.Loaded)?.let { (filters) ->
-            mutableLiveData.value = FiltersViewState.Loaded(
-                filters.copy(
-                    distance = count
-                )
-            )
-        }
+        editFilters { filters -> filters.copy(distance = count) }
     }
 
     /**
      * Stores the flag as extendedMode in the filters.
      */
     fun setExtraFlag(enabled: Boolean) {
-        (liveData.value as? FiltersViewState.Loaded)?.let { (filters) ->
-            mutableLiveData.value = FiltersViewState.Loaded(
-                filters.copy(
-                    extendedMode = enabled
-                )
-            )
-        }
+        editFilters { filters -> filters.copy(extendedMode = enabled) }
     }
 
     /**
      * Stores the flag as online in the filters.
      */
     fun setPrimaryFlag(enabled: Boolean) {
-        (liveData.value as? FiltersViewState.Loaded)?.let { (filters) ->
-            mutableLiveData.value = FiltersViewState.Loaded(
-                filters.copy(
-                    online = enabled
-                )
-            )
-        }
+        editFilters { filters -> filters.copy(online = enabled) }
     }
 
     /**
      * Stores the flag as profileVerified in the filters.
      */
     fun setSecondaryFlag(enabled: Boolean) {
-        (liveData.value as? FiltersViewState.Loaded)?.let { (filters) ->
-            mutableLiveData.value = FiltersViewState.Loaded(
-                filters.copy(
-                    profileVerified = enabled
-                )
-            )
-        }
+        editFilters { filters -> filters.copy(profileVerified = enabled) }
     }
 }
